The two broker queue lists are plain text, so following one broker through them means reading every line on both sides. The lines also move as the queue updates, and the reader loses their place. Let the user tap a broker line to mark that broker everywhere it appears in the shown buy and sell lines. Tapping the same broker again removes the mark, and tapping a different broker moves it. The mark should follow the broker through queue updates and disappear when the tab's data is cleared. Price title lines and blank rows must not react to taps.

The queue adapter draws each row as one piece of text and nothing more. In getView it tags the row with its TextView, picks either the title colour or normalColor, and sets the trimmed string. No listener is attached to the row, so a tap on a broker does nothing. Every broker line looks the same as every other, and the only visual difference is between titles and the rest.

That makes a natural question hard to answer: where else does this broker stand? The same broker can sit at several levels and on both sides. The lines carry a code and a name in small text, and they are replaced whenever a new queue arrives. A mark that the user sets once and the tab keeps applying solves this without adding anything to the layout.

The first decision is what identifies a broker. A position is useless, because line 4 now and line 4 after an update can be different brokers. The full line is better but still fragile. formatBrokerNames builds it as the code, a space and a name, and the name can be replaced by the English one when it is null or empty. The code is the steady part, so I compare the text before the first space. For "0123 First Broker" that is "0123", and a line without a space is its own key.

This makes the separator in formatBrokerNames matter to a second piece of code. I put a short comment next to the concatenation so nobody changes the format without noticing the dependency. The extraction method sits right after formatBrokerNames for the same reason. It assumes the formatted code contains no space itself, which is probably true for a broker code but still has to be checked in the formatter.

The second decision is where the marked broker lives. If each adapter held its own value, a tap on the buy side would need to be copied to the sell side, and the two could drift apart. I prefer one field on the tab that both adapters read while binding. BrokerListAdapter is currently a static nested class, so it cannot reach that field. Passing in a listener and adding a setter would work, but for a private class with two instances owned by the same tab that is extra wiring for no gain. Dropping static is enough.

The toggle itself is small. A null key is ignored, a key equal to the current one clears the mark, and any other key replaces it. Then both adapters get notifyDataSetChanged directly, because this is a response to a finger on the screen and should show at once. Both need it even when the tap lands on one side, since the matching lines may be on the other.

Rows are recycled, so the listener must not capture the text or index from the moment the row was created. I replace the bare TextView tag with a small holder that also carries the row's current key. The listener is attached once, when the row is inflated, and reads the key from the holder when the click fires. If the queue changes between two taps, the second tap acts on the broker the row has been bound to by then.

The key is reset to null at the start of every bind and is set only in the branch that draws an ordinary line. A title such as "-1s  9.990|titleTag" goes through the other branch and keeps a null key. Without that, its first word "-1s" would be taken for a broker. A blank spacer line " " does reach the ordinary branch, but it trims to an empty string and the key method returns null for that. Rows past the end of the list never get a key either.

Setting a click listener makes a view clickable as a side effect, and a clickable title row would swallow touches for no purpose. So each bind sets clickable to whether the row has a key. Title and blank rows then carry no click behaviour, and a recycled row that becomes a broker line turns clickable again.

For the look, I use the side's titleColor as the background with white text on top. It needs no new resource, follows the theme, and keeps buy and sell distinguishable. The background has to be undone on reuse, and setting it to null could wipe something the item layout defines. I therefore remember the TextView's own background at inflation and put it back on unmarked rows. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the remembered one if the layout happens to use a plain colour.

Take a buy list of "0123 First Broker", "-1s  9.990|titleTag", "0456 Second Broker" and a sell list that contains "0123 First Broker" at a deeper level. Today all broker lines are drawn in normalColor, and tapping the first does nothing. With the change, the tap stores "0123". The first buy line and the matching sell line both turn white on their side's colour, while "0456 Second Broker" and the title look as before. Tapping the marked sell line compares "0123" with "0123", stores null, and both lines return to normalColor and their own background.

Now suppose a queue update puts a new broker in front, so the buy side starts with "0789 Third Broker" followed by "0123 First Broker". The mark moves down one row with its broker, because binding compares keys and never positions. If 0123 leaves the queue entirely, nothing is marked, and the mark comes back if the broker returns. That seems right for somebody who is watching one participant. Brokers below the number of rows chosen in the lot selector stay out of sight, and marking them does not bring them up.

The mark has to end somewhere, and clearAll is the place. It already sets both best prices to null and empties the spread map, so a selection made on the old queue should go with them. I reset the field there regardless of mode, which keeps a forgotten broker from lighting up in the next data shown.

Tests should pin down the key rule first: code and name, a single word, and a blank line giving null. Then they should check the toggle with the same broker twice and with two different brokers, a bind of one recycled row as marked line, title and blank in turn, and clearAll removing the mark. The recycling case deserves the most care, since a missed reset there would leave a coloured background on the wrong line.

@@ -27,6 +27,8 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +100,12 @@
 	 * level's title price.
 	 */
 	private String buyOriginalPrice, sellOriginalPrice;
+	/**
+	 * Key of the broker the user has marked in the queue lists, as given by getBrokerKey, or null
+	 * when none is marked. Both queue adapters read it while binding rows, so one tap marks the
+	 * broker on the buy and the sell side.
+	 */
+	private String highlightedBroker;
 	private int mode = -1;// -1 = no code yet, 0 = numeric code, 1 = non-numeric code
 	/**
 	 * Key of the AskBidPercent field: "87" in numeric mode, "158" otherwise. It stays null until
@@ -209,6 +217,9 @@
 	public void clearAll(){
 		buyOriginalPrice = null;
 		sellOriginalPrice = null;
+		// The mark was set on the queue that is dropped here, so it must not show up again in the
+		// data that comes next.
+		highlightedBroker = null;
 		map.clear();
 		// The queue maps are set to null under the same lock that setReturnData and setValue use
 		// when rebuilding and copying the queue lines.
@@ -838,18 +849,60 @@
 					if (brokerName == null || brokerName.equals(""))
 						brokerName = broker.getEngName();
 				}
+				// getBrokerKey relies on the space between the code and the name.
 				brokerCode[i] = code + " " + brokerName;
 			}
 		}
 		return brokerCode;
+	}
+
+	/**
+	 * Gives the part of a queue line that identifies its broker: the text before the first space,
+	 * which is the broker code. The name is left out because it depends on the app language.
+	 *
+	 * @param line a queue line that is not a title line
+	 * @return the key, or null for a blank line
+	 */
+	private static String getBrokerKey(String line) {
+		String text = line.trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Marks the given broker in both queue lists, or removes the mark when that broker is already
+	 * the marked one. Both lists are refreshed at once, without throttling, because this answers a
+	 * tap.
+	 */
+	private void toggleHighlightedBroker(String brokerKey) {
+		if (brokerKey == null)
+			return;
+		highlightedBroker = brokerKey.equals(highlightedBroker) ? null : brokerKey;
+		buyQueueAdapter.notifyDataSetChanged();
+		sellQueueAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Shows one side of the broker queue as plain text lines. Title lines tagged with "|titleTag"
 	 * use the side's buy or sell color, and other lines use the broker-list color. The row count
-	 * comes from the queue lot selector, not from the list.
-	 */
-	private static class BrokerListAdapter extends BaseAdapter{
+	 * comes from the queue lot selector, not from the list. Tapping a broker line marks that broker
+	 * in both queue lists; marked lines are white on the side's buy or sell color.
+	 */
+	private class BrokerListAdapter extends BaseAdapter{
+		class ViewHolder{
+			TextView textView;
+			/**
+			 * Background from the item layout, put back when a recycled row is no longer marked.
+			 */
+			Drawable normalBackground;
+			/**
+			 * Broker shown in the row now, or null for title lines and blank rows.
+			 */
+			String brokerKey;
+		}
+
 		int maxCount;
 		List lists =  new ArrayList();
 		int textColor,normalColor,titleColor;
@@ -883,6 +936,7 @@
 		@Override
 		public View getView(int i, View v, ViewGroup group) {
 			TextView textView;
+			ViewHolder holder;
 			if(v == null){
 				v = LayoutInflater.from(LibUiUtils.currentActivity).inflate(LayoutIds.com_talrotia_quote_broker_text,group,false);
 				// The row height is 20 scaled by the app's resize and scale factors, so it tracks
@@ -890,10 +944,23 @@
 				v.getLayoutParams().height = (int) (20 * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
 				textView = (TextView)v.findViewById(ViewIds.text1);
 				LibUiUtils.setTextSize(textView,12);
-				v.setTag(textView);
+				holder = new ViewHolder();
+				holder.textView = textView;
+				holder.normalBackground = textView.getBackground();
+				v.setTag(holder);
+				// The key is read from the holder at tap time, so a recycled row acts on the
+				// broker it shows now.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleHighlightedBroker(holder.brokerKey);
+					}
+				});
 			}else{
-				textView = (TextView) v.getTag();
-			}
+				holder = (ViewHolder) v.getTag();
+				textView = holder.textView;
+			}
+			holder.brokerKey = null;
 			String text = "";
 			if (i < lists.size()) {
 				if(lists.get(i)!=null)
@@ -904,11 +971,22 @@
 					text = text.substring(0, text.lastIndexOf("|"));
 					textView.setTextColor(titleColor);
 				}else {
+					holder.brokerKey = getBrokerKey(text);
 					textView.setTextColor(normalColor);
 				}
 				textView.setText(text.trim());
 			} else {
 				textView.setText("");
+			}
+			// Title lines and blank rows have no broker, so they do not take taps.
+			v.setClickable(holder.brokerKey != null);
+			if (holder.brokerKey != null && holder.brokerKey.equals(highlightedBroker)) {
+				textView.setTextColor(Color.WHITE);
+				// A new drawable is set because setBackgroundColor could recolor the saved
+				// normalBackground in place.
+				textView.setBackground(new ColorDrawable(titleColor));
+			} else {
+				textView.setBackground(holder.normalBackground);
 			}
 			return v;
 		}
